Tapping a "qidian" news item rebuilds its URL by appending "&" plus the device id and type parameters. There are three problems with this. First, the result is malformed when the URL has no query yet. Second, the parameters end up inside a "#" fragment when the URL has one. Third, they stack up again on every tap, because the item keeps the rewritten URL.

The parameters should be added correctly for every URL shape, and only once per item. The detail page should always receive a well-formed link.

A "qidian" item without a URL should open unchanged rather than get a "null" prefix.

Today the non-ad branch of `onItemClick` checks for the "qidian" marker and builds a new URL in a `StringBuilder`. It takes `item.getUrl()`, then always appends "&", then `NewsFragment.DEVICE_ID_KEY`, "=", the value of `DeviceInfo.getDeviceId()`, "&", `NewsFragment.PTYPE_KEY` and "=2". It writes the result back with `item.setUrl` before calling `fragment.openDetails(item)`.

The comment above that code already states the assumption: the URL is expected to carry a query. Nothing checks that assumption, and the mutation has a side effect. The `NewsItem` comes from `fragment.adapter.getNewsItem(position)`, so it is probably the same object the adapter holds. A second tap on the same row therefore starts from the already extended URL and appends the pair again.

Take "u?a=1" as a first example. Today it becomes "u?a=1&" + DEVICE_ID_KEY + "=" + id + "&" + PTYPE_KEY + "=2", and a second tap doubles both parameters. A bare "u" becomes "u&" + DEVICE_ID_KEY + "=…", which a server reads as part of the path. A URL like "u?a=1#top" gets the parameters glued onto the fragment, so they never reach the server. A null URL becomes the literal text "null&…".

I want one place that knows how to extend a qidian URL correctly. I add a static helper, `appendQidianParams`, and have the branch call it. It writes the URL back and logs it only when the helper actually changes it.

The helper works in four steps:
- A null or empty URL comes back as-is.
- Any "#" fragment is split off first and re-attached at the end.
- The query part before the fragment is scanned pair by pair. If a pair equals DEVICE_ID_KEY or starts with DEVICE_ID_KEY + "=", the URL comes back untouched. This is what makes repeated taps harmless.
- Otherwise the separator is chosen from the base: "?" when there is no "?" at all, nothing when the base already ends in "?" or "&", and "&" in every other case. Then the same two parameters are appended in the same order with the same values as now.

I considered keeping the original URL elsewhere and always rebuilding from it. That needs a new field on `NewsItem`, which lives outside this class and probably feeds the adapter and persistence. Checking for the key in the query is local and needs no change to the bean.

A plain `contains(DEVICE_ID_KEY + "=")` is not enough. It would also match a longer key that happens to end with the same text, so I compare whole query pairs instead. The marker check, the type value "2" and the log tag all stay exactly as they are. The call to `openDetails` and the statistics event still follow in the same order.

With the new lines, "u?a=1" gives exactly the same first result as today, and a second tap leaves it alone. "u" becomes "u?" + DEVICE_ID_KEY + "=" + id + "&" + PTYPE_KEY + "=2". "u?" and "u?a=1&" get the pair appended with no extra separator. "u?a=1#top" becomes "u?a=1&" + DEVICE_ID_KEY + "=" + id + "&" + PTYPE_KEY + "=2#top". A null URL now stays null and is passed to `openDetails` as it would be for any other item without a URL; there is no "null" string and no new crash. That last difference is one a caller could notice, so the task states it.

The helper is package-visible and static, so a test can call it directly with a stubbed device id. The test should pin down these cases:
- each separator choice: no query, a query, a trailing "?" and a trailing "&";
- fragment placement;
- idempotence when the helper is applied twice;
- no false match on a key that merely ends with DEVICE_ID_KEY;
- that the existing "u?a=1" output is byte-for-byte unchanged.

The file header and the inline comment about joining with "&" both become inaccurate, so I rewrite the header. The old inline comment disappears together with the code it described, and the helper's own comment documents the separator rules.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in the news list. Ad items go through AdManager, which records the click and picks
  * an action type. Ordinary items open in the detail view and log a read event. Items with the
- * "qidian" extra-data marker first get device and type parameters added to their URL.
+ * "qidian" extra-data marker first get device and type parameters added to their URL, once per
+ * item, with a separator that fits the URL and before any "#" fragment.
  */
 package com.jaltelio.toutiao.fragment;
 
@@ -62,17 +63,11 @@
             }
         } else {
             if (!TextUtils.isEmpty(item.getExtraData()) && item.getExtraData().equals("qidian")) {
-                StringBuilder sb = new StringBuilder();
-
-                // Parameters are joined with "&", so the URL is expected to carry a query already;
-                // e.g. "u?a=1" becomes "u?a=1&" + DEVICE_ID_KEY + "=" + device id + "&" +
-                // PTYPE_KEY + "=2".
-                sb.append(item.getUrl()).append("&").append(NewsFragment.DEVICE_ID_KEY).append("=").append(DeviceInfo.getDeviceId());
-                sb.append("&").append(NewsFragment.PTYPE_KEY).append("=").append("2");
-
-                String newUrl = sb.toString();
-                item.setUrl(newUrl);
-                Log.d("YYTT", "url = " + newUrl);
+                String newUrl = appendQidianParams(item.getUrl());
+                if (newUrl != null && !newUrl.equals(item.getUrl())) {
+                    item.setUrl(newUrl);
+                    Log.d("YYTT", "url = " + newUrl);
+                }
             }
 
             fragment.openDetails(item);
@@ -80,4 +75,45 @@
             Statistics.logLabeledEvent("readnews_tab", item.getChannel() + "");
         }
     }
+
+    /**
+     * Adds the device id and type parameters to a "qidian" URL. The separator follows the URL:
+     * "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     * A "#" fragment stays at the end. A URL that already carries the device id parameter, or has
+     * no text at all, is returned unchanged, so tapping the same item again adds nothing.
+     */
+    static String appendQidianParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String base = url;
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragmentPart = url.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String key = NewsFragment.DEVICE_ID_KEY;
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (pair.equals(key) || pair.startsWith(key + "=")) {
+                    return url;
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(NewsFragment.DEVICE_ID_KEY).append("=").append(DeviceInfo.getDeviceId());
+        sb.append("&").append(NewsFragment.PTYPE_KEY).append("=").append("2");
+        sb.append(fragmentPart);
+        return sb.toString();
+    }
 }
